Saving a car's grade accepts choices that are not real choices. Only a null value is treated as "not chosen", so an empty string, or one made only of spaces, for the overall condition or the preparation cost passes the check. A save request then goes out with a blank value instead of the user being asked to pick one. Blank choices should be treated exactly like missing ones and get the same prompt, in the same order, with at most one prompt per attempt. Values that are really chosen must be sent unchanged.

Today saveLevelInfo guards the request with two checks, one per argument, each comparing against null only. The comment above them even says so: an empty string passes both checks. Whatever produces carCondition and prepCost on the view side can therefore pass "" or whitespace, for example from a reset selection or a default label, and the presenter forwards it to CarModel.saveLevelInfo as if the user had chosen something. That undermines the point of the check, which the class header describes as making sure the required choices are present before any request is sent.

What I want is a single notion of "missing" that covers null, the empty string and strings that trim to nothing. I also want the order of the checks kept, condition first and then cost, so the user still sees at most one toast per attempt and the condition prompt takes precedence. The toast texts must stay character for character what they are now.

I could widen the two inline conditions to `carCondition == null || carCondition.trim().isEmpty()` and the same for prepCost. That works, but it repeats the rule twice inside an if/else-if chain that already duplicates the toast call. Instead I pull the rule into a small static isChoiceMissing helper. A second helper, findMissingChoiceMessage, returns the toast text for the first missing choice, or null when both are present. The public method then has a single toast call and a single early return. The two message strings move into private constants so the helper and any later reader see them named by purpose. The public signature of saveLevelInfo stays as it is, and so do the constructor and getLevelInfo. The fragment only constructs the presenter with itself as the view, so nothing a caller compiles against changes.

I deliberately do not trim the values that get sent. Trimming would be a quiet change to what the server receives for a value that happens to carry surrounding whitespace. The stated need is only about rejecting blank choices, so accepted values go to CarModel.saveLevelInfo exactly as passed in. I also leave the comment about the missing failure override alone, because failure handling is a separate concern and stays as the base RxObserver handling. The comment above the checks is now false, so it has to be rewritten to describe the new rule. The sentence in the class header gets a short mention that blank choices count as missing.

Some edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, so a value made only of that character would still pass. That seems acceptable, since such a value is unlikely to come from a selection control. A classId that is null or blank is not validated now and still is not, because the task is only about the two user choices. When both choices are blank, only the condition toast appears, as with two nulls today.

Two examples. With carCondition "" and prepCost "5000", the present lines see a non-null condition and a non-null cost, so no toast shows and the request goes out with an empty condition. With the new lines, isChoiceMissing("") is true, the helper returns the condition message, the toast 请选择综合车况 shows and nothing is sent. With carCondition "A" and prepCost "  ", the present lines again send the request. The new lines pass the condition, find the cost blank, and show 请选择整备成本. With carCondition "A" and prepCost "5000", both versions send exactly "A" and "5000".

A test should pin down the cases for each argument: null, "", whitespace only, and a real value. It should check that the condition prompt wins when both are missing, that exactly one toast shows, that no call reaches CarModel when a choice is missing, and that accepted values arrive untrimmed. Since the helpers are static and private, the cleanest test is probably through saveLevelInfo with a mocked view and model, if the model singleton can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a car's grade. It loads the grading rules and turns them into one flat list for
  * the view, and it saves the chosen overall condition and preparation cost. The save checks its
- * required choices before any request is sent.
+ * required choices, treating blank ones as missing, before any request is sent.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CarLevelPresenter extends RxPresenter<CarLevelView> {
+    private static final String MSG_CHOOSE_CAR_CONDITION = "请选择综合车况";
+    private static final String MSG_CHOOSE_PREP_COST = "请选择整备成本";
+
     public CarLevelPresenter(CarLevelView view) {
         attachView(view);
     }
@@ -46,13 +49,12 @@
     }
 
     public void saveLevelInfo(String classId, String carCondition, String prepCost) {
-        // Only null counts as "not chosen", and carCondition is checked before prepCost, so at
-        // most one toast appears. An empty string passes both checks.
-        if (carCondition == null) {
-            ToastUtils.showShortToast(mView.getBaseActivity(), "请选择综合车况");
-            return;
-        } else if (prepCost == null) {
-            ToastUtils.showShortToast(mView.getBaseActivity(), "请选择整备成本");
+        // A choice counts as "not chosen" when it is null, empty or only whitespace. carCondition
+        // is checked before prepCost, so at most one toast appears, and the values that pass are
+        // sent exactly as given.
+        String missingMessage = findMissingChoiceMessage(carCondition, prepCost);
+        if (missingMessage != null) {
+            ToastUtils.showShortToast(mView.getBaseActivity(), missingMessage);
             return;
         }
         // No failure override is present, so a failed save gets only the base RxObserver handling.
@@ -63,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first required choice that is missing, checking the overall
+     * condition before the preparation cost, or null when both are chosen.
+     */
+    private static String findMissingChoiceMessage(String carCondition, String prepCost) {
+        if (isChoiceMissing(carCondition)) {
+            return MSG_CHOOSE_CAR_CONDITION;
+        }
+        if (isChoiceMissing(prepCost)) {
+            return MSG_CHOOSE_PREP_COST;
+        }
+        return null;
+    }
+
+    /**
+     * A choice is missing when nothing was picked or the picked value holds only whitespace.
+     */
+    private static boolean isChoiceMissing(String choice) {
+        return choice == null || choice.trim().isEmpty();
+    }
 }
